A credit state row can be bound to a new state at any time, but the text colors do not follow. When a change value is zero, its text gets a darker or medium color, and nothing sets the color back on a later bind. A row that once showed a zero change therefore keeps showing real changes as if nothing had changed. Make the color of the change count, change amount and short-term loan change texts depend only on the state being bound. First-bind appearance and the colors used for zero stay as they are.

The comment at the top says that the same row can be bound to a new state, because each call sets the section visibility again and replaces the click listener. That promise holds for visibility and for the listener, but not for color. Three texts are repainted during a bind, and each repaint happens only in one direction.

The pattern is the same in all three places. setViewWithData assigns the text, compares a change value with zero, and calls setTextColor only when the comparison is true. There is no else branch. A nonzero value therefore means "leave the color alone", which is correct only while the view still carries the color it got from the layout.

A concrete sequence shows the fault. The first state has mChangedAmount 0, so changeAmountView turns dark. The second state has mChangedAmount 50000. The comparison is false, setTextColor is not called, and the new text appears in the dark color left over from the first state. With the new code, the second bind calls update(false), which puts the layout color back.

The same happens to loanAmountView. If mChangedCount is 0 and then 1, the view is painted medium on the first bind and stays medium on the second. In the opposite order, 1 and then 0, the present code is already right, because the zero branch does run. So the result depends on bind order, and that dependence is what I want to remove.

The short-term loan text adds one more twist. Its color is touched only when the loan section is filled. A row can be painted dark for a zero mChangedShortTermLoanAmt, be bound next to a state that hides the section, and then be bound to a state with a real change. The old color survives all of that. Setting the color whenever loanChangeView gets its text is enough, since a hidden text needs no color.

To restore a color I need to know what it was. The layout defines it, and none of the lines that paint these texts name it as a color resource. I could pick a resource and set it in an else branch, but that would copy a layout decision into Kotlin, and the two could drift apart. If I picked the wrong one, even the first bind would look different. Reading the color from the inflated view avoids both problems.

The moment of reading matters. It has to come after inflate, because the child views do not exist before that, and before the first bind, because setTextColor overwrites the value. The init block is the one place that satisfies both conditions for every instance. The properties that hold the remembered colors are therefore declared next to the view references and assigned in init, right after the layout is inflated.

A lazy property would fit the style of the neighbouring references, but it would be fragile here. If its first access came inside the nonzero case, the view might already be dark, and the dark color would be remembered as the layout color. Assigning in init rules that out. The cost is that three lookups happen at construction instead of at the first bind, which is negligible next to inflating the layout.

I keep the ColorStateList from textColors rather than the single integer from currentTextColor. If the layout uses a color with pressed or disabled variants, the integer would flatten it to whichever variant applies at construction. With the full list, a first bind with a nonzero change sets exactly the object the view already has, so its appearance does not move. That is the property that protects rows which are bound only once.

Since three views need the same rule, I put the remembered colors, the view and the zero color into one small private class, ChangeTextColors. Its update function has a branch for each case and both set a color. Three hand-written if and else pairs would also work, but each would need its own remembered value, and it was precisely a missing else that caused this. The class is private, so the public surface of the view does not grow.

One detail looks odd, and I leave it alone on purpose. The text filled from countLabel takes its color from mChangedAmount, while the text filled from changedAmountText takes its color from mChangedCount. The pairing looks crossed, but it may be deliberate, and swapping it would change what a first bind shows. The same goes for the two different zero colors: dark for changeAmountView and loanChangeView, medium for loanAmountView.

For callers, the constructor and the signature of setViewWithData stay the same. CreditInfoHomeFragment creates the row with only a context, and that still works because the colors are read inside init. Whether that fragment binds one instance repeatedly still has to be checked. The view describes itself as rebindable, though, so it should behave that way regardless.

There is one side effect to be aware of. The text views are public, so outside code could set its own color on one of them. Today a nonzero bind leaves such a color in place, whereas afterwards it returns to the layout color. Several small lookup classes hold this view, and they probably only hand out its children, but it is worth confirming that none of their users paints these three texts.

A test should bind one instance twice and compare textColors with a freshly constructed row. Zero then nonzero must give the fresh colors for all three texts, and nonzero then zero must give the dark or medium color. For the loan text, a bind that hides the section should sit between the two. A single nonzero bind should also leave the colors equal to those of an unbound row, which pins down that the first appearance is preserved. The top comment should mention colors too, so that its claim about rebinding is complete.

@@ -3,12 +3,14 @@
  * the view is constructed. setViewWithData fills the title, count and amount texts and darkens
  * some of them when a change value is zero. For card-type states it also fills a graph label and,
  * when there is short-term loan data, a loan section; for other types it hides the card section.
- * Each call sets the visibility of these sections again and replaces the click listener, so the
- * same row can be bound to a new state.
+ * Each call sets the visibility of these sections again, gives every change text it fills either
+ * its zero color or the color from the layout, and replaces the click listener, so the same row
+ * can be bound to a new state.
  */
 package com.milevo.payapp.menu.creditinfo.home.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -53,25 +55,43 @@
     val loanDetailView by lazy { findViewById<TextView>(R.id.loanDetailView) }
     val loanChangeView by lazy { findViewById<TextView>(R.id.loanChangeView) }
 
+    /**
+     * Colors of the three texts that setViewWithData repaints according to a change value. They
+     * are not lazy: init assigns them right after inflating, while the views still carry the
+     * colors from the layout. Read after a bind, a view could already have its zero color.
+     */
+    private val changeAmountColors: ChangeTextColors
+    private val loanAmountColors: ChangeTextColors
+    private val loanChangeColors: ChangeTextColors
+
     init {
         // Passing this as the root attaches the inflated views as children of this LinearLayout.
         inflate(context, R.layout.credit_info_inner_state_item_view, this)
+
+        // Each text is paired with the color it takes when its change value is zero. The layout
+        // color is read here, before the first bind can overwrite it.
+        changeAmountColors = ChangeTextColors(changeAmountView, R.color.payco_black_dark)
+        loanAmountColors = ChangeTextColors(loanAmountView, R.color.payco_black_medium)
+        loanChangeColors = ChangeTextColors(loanChangeView, R.color.payco_black_dark)
     }
 
+    /**
+     * Binds creditState to this row. The row can be bound any number of times: the texts, their
+     * change colors, the section visibility and the click listener all follow the latest state,
+     * whatever was bound before.
+     */
     fun setViewWithData(creditState: CreditState, creditReportSeq: Long) {
         titleView.text = creditState.code
         amountView.text = StringUtils2.toDisplayText(creditState.ownCountText)
         changeAmountView.text = StringUtils2.toDisplayText(creditState.countLabel)
-        // A zero changed amount switches the change text to the dark color.
-        if (creditState.mCreditStateDetail.mChangedAmount == 0L) {
-            changeAmountView.setTextColor(resources.getColor(R.color.payco_black_dark))
-        }
+        // A zero changed amount switches the change text to the dark color, any other value
+        // switches it back to the layout color.
+        changeAmountColors.update(creditState.mCreditStateDetail.mChangedAmount == 0L)
         usageLabelView.text = creditState.amountLabel
         loanAmountView.text = StringUtils2.toDisplayText(creditState.changedAmountText)
-        // A zero changed count switches the loan amount text to the medium color.
-        if (creditState.mCreditStateDetail.mChangedCount == 0) {
-            loanAmountView.setTextColor(resources.getColor(R.color.payco_black_medium))
-        }
+        // A zero changed count switches the loan amount text to the medium color, any other value
+        // switches it back to the layout color.
+        loanAmountColors.update(creditState.mCreditStateDetail.mChangedCount == 0)
 
         // Only card-type states show the card section; every other type takes the else branch and
         // hides it.
@@ -126,10 +146,10 @@
                     // filled part of suffixCodes.
                     loanDetailView.text = StringUtils2.toDisplayText(AmountFormatter.formatObject(creditState.mCreditStateDetail.mShortTermLoanAmt) + String(suffixCodes, 0, suffixLength))
                     loanChangeView.text = StringUtils2.toDisplayText(creditState.changedShortTermText)
-                    // A zero short-term change switches that text to the dark color.
-                    if (creditState.mCreditStateDetail.mChangedShortTermLoanAmt == 0L) {
-                        loanChangeView.setTextColor(resources.getColor(R.color.payco_black_dark))
-                    }
+                    // A zero short-term change switches that text to the dark color, any other
+                    // value switches it back to the layout color. While the loan section is hidden
+                    // the color may be out of date, but it is set here before the text shows again.
+                    loanChangeColors.update(creditState.mCreditStateDetail.mChangedShortTermLoanAmt == 0L)
                 }
             }
         } else {
@@ -140,4 +160,30 @@
         // previous bind.
         contentLayout.setOnClickListener(CreditInfoClickListener3(creditState))
     }
+
+    /**
+     * Switches one change text between its zero color and the colors the layout gave it. The
+     * layout colors are remembered on construction, because setTextColor overwrites them in the
+     * view, so an instance has to be created before the view is painted for the first time.
+     */
+    private class ChangeTextColors(
+        private val view: TextView,
+        private val zeroColorRes: Int
+    ) {
+        // The whole list is kept instead of currentTextColor, so a layout color with variants for
+        // pressed or disabled views is restored completely.
+        private val layoutColors: ColorStateList = view.textColors
+
+        /**
+         * Both branches set a color, so the result depends only on isZero and never on the state
+         * that was bound before.
+         */
+        fun update(isZero: Boolean) {
+            if (isZero) {
+                view.setTextColor(view.resources.getColor(zeroColorRes))
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
 }
